Exporting the bad rows of a large upload to Excel is slower than it should be. For every cell of every row, the writer walks the row's whole list of bad column numbers and parses each one again, only to learn whether that one cell gets the "[불량]_" prefix. The column widths are also checked for on every cell. Uploads with many rows and columns pay this cost repeatedly. The export should do each row's bad-column work once. The file it produces and the errors it raises for malformed bad-column numbers must stay exactly as they are today.

writeWrongDataExcel is the loop that matters here. It runs once per stored bad row, and inside that once per entry of en_columns. For each cell it copies badrowdata[col]. It then walks badcellno from the start and calls Integer.parseInt on each entry until one of them, minus one, equals col. The loop breaks on that match and the cell gets the "[불량]_" prefix. Each cell therefore re-parses up to the whole badcellno array, and so does every other cell of the same row. The per-row cost is roughly columns times bad-column count parse calls, where one parse per entry would do.

Take twenty columns and a badcellno of "3,17". Columns 0 and 1 each parse both tokens. Column 2 parses "3" and matches. Columns 3 to 15 parse both tokens again. Column 16 parses both and matches on the second. Columns 17 to 19 parse both. That is 39 parseInt calls per row to find two flagged columns. Across a sheet of tens of thousands of rows this string-to-int work dominates the loop, ahead of creating the Label objects, which cannot be avoided. The `rowcount == 0` test is also evaluated for every cell, although it only does anything on the first row.

The fix follows from the data. The bad column numbers are a property of the row, not of the cell. I turn them into a boolean array of length en_columns.length once per row, and the inner column loop then just reads badColumn[col]. For the example above that is two parse calls per row instead of 39, and the column loop no longer has a nested loop at all. The array is allocated once before the while loop and cleared with Arrays.fill for each row, so it adds no per-row garbage. That needs a java.util.Arrays import.

I considered dropping String.split for badcellno and scanning the string by hand. It would not pay. split with a single non-regex character such as "," already takes the JDK's fast path and does not compile a pattern. Its handling of odd inputs also matters here: trailing empties are removed, and "" gives one empty token. Keeping split means the tokens reaching the parser are exactly today's tokens. The same reasoning leaves the badrowdata split on "\\|" with limit -1 untouched.

I also considered a HashSet<Integer> of bad columns. A set would still box every value and hash on every lookup. The column index is dense and bounded by en_columns.length, so a plain boolean array is both the cheapest and the simplest structure. Values outside 1..en_columns.length can never match any col in the current code, so they are simply not recorded.

The subtle part is exceptions. Today Integer.parseInt is only reached lazily. Token i of badcellno is parsed for some column exactly when some column has not yet been matched by any token before i. In all other cases the `break` prevents it. So "1,x" with one column exports fine, because "x" is never parsed. With two columns it throws a NumberFormatException while handling column 1. A naive "parse everything up front" would start failing rows that export today.

To keep that behaviour exactly, the helper that builds the flags counts how many distinct in-range columns it has marked. It stops reading tokens as soon as every column is flagged. A token is then parsed precisely when not all columns are covered by the tokens before it, which is the same condition the original loop yields. For "1,x" with one column, "1" marks column 0 and leaves nothing uncovered, so "x" is never read. With two columns, "1" leaves column 1 uncovered, "x" is parsed, and the same NumberFormatException surfaces. It propagates from writeWrongDataExcel's catch as the wrapped Exception, just as before.

Other edge inputs line up as well. An empty badcellno string splits into a single empty token. parseInt("") throws whenever en_columns is non-empty, in both versions. If en_columns is empty, the original never enters the column loop and never parses. The new helper starts with nothing left to cover and also parses nothing. Duplicates such as "2,2" are counted once, because the helper only decrements its remaining count when a column flips from unflagged to flagged. That is required for the early stop to match the original's coverage rule. A value of Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which falls outside the range check, as it never matches a col today.

One ordering difference remains. Today the first access to badrowdata[col] happens before that column's parsing, so a row that is too short, and whose malformed bad-column token is only reached at a column past its end, fails with an index error. The flags are now built before the cells are written, so such a row reports the NumberFormatException instead. Either way the export fails, the workbook is closed in the catch block, and an Exception wrapping the cause is thrown. Only the cause's type differs, and only for rows that are broken in two ways at once.

The column widths move out of the per-cell path. Inside the while loop, the first row now sets setColumnView(col, 30) for every column in one small loop, and then the cells are written. Widths are still set only if at least one row exists, because the block stays inside the while loop guarded by rowcount == 0. A completely empty result still produces a sheet without width settings, as today. The comment that said widths are set "while the first row is written" now reads "before the first row is written", to stay accurate.

Nothing observable in the produced workbook changes. Cell positions are still (col, rowcount). The prefix text is the same literal. The shared cellFormat is still used. No header row appears, and the sheet name stays. executeLogic, the DOWNEXCEL dataset, the path check and selectWrongDataRowList are untouched. Existing tests that call executeLogic and expect an exception for bad titles keep working. The class header comment gains a sentence saying that bad-column numbers are read once per row.

A test should pin down the equivalence rather than the speed. A row "a|b|c" with badcellno "3,1" and three columns should give "[불량]_a", "b" and "[불량]_c". With one column and badcellno "1,x" the export should succeed. With two columns and the same badcellno it should fail with a NumberFormatException as the cause. An empty badcellno with at least one column should still fail. Duplicates and out-of-range numbers such as "2,2,9" with three columns should flag only column 1.

The helper is private and takes the split tokens and the reusable flag array. It does not touch any field, so nothing that other classes rely on changes. It declares no checked exception, because parseInt only throws the unchecked NumberFormatException, and the caller's existing catch already handles that.

@@ -2,12 +2,14 @@
  * Writes the stored bad-data rows of an upload into a new .xls file and returns where it is.
  * executeLogic builds the file name under EXCEL_DOWNLOAD_PATH and rejects names that leave that
  * directory. selectWrongDataRowList then fills dsWrongTempDataRow from service UCCAM044S, and
- * writeWrongDataExcel writes those rows out. The steps share fields, so tfile and the query must
+ * writeWrongDataExcel writes those rows out, reading each row's bad column numbers once per row
+ * rather than once per cell. The steps share fields, so tfile and the query must
  * be set before writing.
  */
 package elvolio.biz.action;
 
 import java.io.File;
+import java.util.Arrays;
 
 import jxl.Workbook;
 import jxl.write.Label;
@@ -95,6 +97,9 @@
 			// 조회정보 담기
 			log.debug("================== 불량DATA정보 엑셀파일에 쓰기  START =======================");
 			int rowcount = 0;
+			int colCount = en_columns.length;
+			// Flags of the bad columns of the current row, reused for every row.
+			boolean[] badColumn = new boolean[colCount];
 
 			// Each stored bad row becomes one sheet row from row 0 down, with no header. Splitting
 			// on "|" with limit -1 keeps trailing empties, so "a||" gives three fields. badrowdata
@@ -104,26 +109,28 @@
 				String[] badrowdata = dsWrongTempDataRow.getParam("badrowdata").asString().split("\\|", -1);
 				// 불량 컬럼 위치
 				String[] badcellno = dsWrongTempDataRow.getParam("badcellno").asString().split(",");
+				// The bad column numbers are parsed once for the whole row.
+				markBadColumns(badcellno, badColumn);
 				// 엑셀 데이터중 1건 표시
 				String tmpValue = "";
 
-				for(int col=0; col<en_columns.length; col++) {
-					// 첫 행에서 컬럼 너비 지정
-					if(rowcount == 0 ) {
-						// Widths are set once, while the first row is written, for every column.
+				// 첫 행에서 컬럼 너비 지정
+				if(rowcount == 0 ) {
+					// Widths are set once, before the first row is written, for every column.
+					for(int col=0; col<colCount; col++) {
 						sheet.setColumnView(col, 30);
 					}
+				}
+
+				for(int col=0; col<colCount; col++) {
 					tmpValue = badrowdata[col];
 
 					// 불량데이터 정보
-					for(int badcol=0; badcol<badcellno.length; badcol++) {
-						// 해당 컬럼이 불량컬럼의 정보에 포함되는지 체크
-						if(Integer.parseInt(badcellno[badcol])-1 == col) {
-							// badcellno holds 1-based column numbers, so "2,5" marks the values at
-							// col 1 and col 4.
-							tmpValue = "[불량]_" + tmpValue;
-							break;
-						}
+					// 해당 컬럼이 불량컬럼의 정보에 포함되는지 체크
+					if(badColumn[col]) {
+						// badcellno holds 1-based column numbers, so "2,5" marks the values at
+						// col 1 and col 4.
+						tmpValue = "[불량]_" + tmpValue;
 					}
 
 			        //write cell information
@@ -144,6 +151,25 @@
 				workbook.close();
 			}
 			throw new Exception(e);
+		}
+	}
+
+	/**
+	 *  불량 컬럼 번호(1부터 시작)를 행 단위 플래그로 변환.
+	 *  Numbers outside 1..badColumn.length flag nothing, and duplicates count once. Reading stops
+	 *  as soon as every column is flagged, so a token is parsed exactly when some column is still
+	 *  unflagged by the tokens before it, and a malformed number fails in the same rows as when
+	 *  each cell searched the list itself.
+	 */
+	private void markBadColumns(String[] badcellno, boolean[] badColumn) {
+		Arrays.fill(badColumn, false);
+		int remaining = badColumn.length;
+		for(int badcol=0; badcol<badcellno.length && remaining > 0; badcol++) {
+			int col = Integer.parseInt(badcellno[badcol]) - 1;
+			if(col >= 0 && col < badColumn.length && !badColumn[col]) {
+				badColumn[col] = true;
+				remaining--;
+			}
 		}
 	}
 
